Reading events from the database builds a new date format and parses the time text for every row, even when nobody asks for the parsed time. Location checks walk whole event lists without using it. Reading a row should not pay for that work. getEventTime must still give the same date as now for a row's time, and null for empty or unparseable text.

For each row with a non-empty time, get(Cursor) constructs a SimpleDateFormat for "HH:mm", parses the text and stores the Date. Constructing that format is the heavy part: it sets up a calendar and locale symbols, which costs far more than fetching the column strings around it. GpsTracker loops over Event.getList(cursor) and works with coordinates, visit time, uid and id, while EventsAdapter calls Event.get(cursor), probably once per bound row during scrolling. EventWidget shows the text from getTime. So the Date is mostly, perhaps always, built for nothing on these paths.

The obvious alternative is one shared format. SimpleDateFormat is not thread-safe, though, and a service and a list adapter may well read on different threads, so it would need a lock or one instance per thread. A long-lived format also holds on to the time zone it was created with. Handing one format through getList would leave single-row reads as expensive as before. Deferring the parse to the first getEventTime call removes the cost for every reader that never asks, and still builds a fresh format when someone does.

The deferred state needs care. Parsing whatever the time field holds whenever eventTime is null would be wrong: eventTime is documented as set only in get(Cursor), so an event filled any other way returns null today and would suddenly return a date. I therefore keep the row's text in its own private field, pendingTime, filled only by get(Cursor) under the same non-empty check. That also ties the result to the text that was read, even if time is changed afterwards. setEventTime has to clear the pending text, otherwise a value set explicitly, including null, would be overwritten by the next getEventTime call.

Take a row with "19:30". At present the format is built and the Date for 19:30 on 1 January 1970 in the default zone exists before get returns. With the new lines get only stores the string; the first getEventTime produces that same Date, and later calls return the same object because pendingTime is then null. For "soon", the present code prints the ParseException while reading and leaves eventTime null. Afterwards the trace appears on the first getEventTime call, once, and the result is still null; if nobody asks, no trace is printed. An empty or null time stays null without any parsing, as now.

One more shift is that the default time zone and locale are those in force at the first request instead of at the read, which matters only if the device setting changes in between. The class header and the field comment both describe eager parsing, so they have to be corrected. A test should read a cursor row with "19:30" and check the date and that repeated calls return the same instance, check null for "" and "soon", and check that setEventTime(null) straight after get keeps getEventTime at null.

@@ -1,8 +1,8 @@
 /*
  * Holds one event and converts it between three forms: rows of the SQLite events table,
  * ContentValues for writing those rows, and org.json objects. Reading goes through get(Cursor),
- * which maps columns by position in COLUMNS_FROM order and then derives eventTime from the time
- * text. getList repeats that for each remaining cursor row. JSON input enters through fromJSON,
+ * which maps columns by position in COLUMNS_FROM order; getEventTime parses the row's time text on
+ * first use. getList repeats get for each remaining cursor row. JSON input enters through fromJSON,
  * which also fills the file URI list and the createOrUpdate flag; the table stores neither.
  * createTable and dropTable build the schema from the column constants, and getColor maps the type
  * text to a color resource.
@@ -83,17 +83,38 @@
 
     private String visitTime;
     /**
-     * Set only in get(Cursor) from the time text and never persisted. It stays null when time is
-     * empty or fails to parse.
+     * Derived by getEventTime from the time text that get(Cursor) read, and never persisted. It
+     * stays null when that text is empty or fails to parse.
      */
     private Date eventTime;
-
+    /**
+     * Time text of a row read by get(Cursor) that getEventTime has not parsed yet, otherwise null.
+     */
+    private String pendingTime;
+
+    /**
+     * Parses the row's time text on the first call only, so reading rows stays cheap.
+     */
     public Date getEventTime() {
+        if (pendingTime != null) {
+            try {
+                // HH:mm turns text such as "19:30" into a Date holding that clock time on 1
+                // January 1970 in the default time zone. DateFormat.parse reads from the start and
+                // may ignore trailing text, so "19:30:00" also parses.
+                DateFormat df = new SimpleDateFormat("HH:mm");
+                eventTime = df.parse(pendingTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            pendingTime = null;
+        }
+
         return eventTime;
     }
 
     public void setEventTime(Date eventTime) {
         this.eventTime = eventTime;
+        this.pendingTime = null;
     }
 
     public ArrayList<String> getFilesUri() {
@@ -177,17 +198,9 @@
         event.longitude = c.getDouble(10);
         event.visitTime = c.getString(11);
 
-        // set time of event
+        // keep time of event for getEventTime, which parses it on demand
         if (event.getTime() != null && !event.getTime().isEmpty()) {
-            try {
-                // HH:mm turns text such as "19:30" into a Date holding that clock time on 1
-                // January 1970 in the default time zone. DateFormat.parse reads from the start and
-                // may ignore trailing text, so "19:30:00" also parses.
-                DateFormat df = new SimpleDateFormat("HH:mm");
-                event.setEventTime(df.parse(event.getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            event.pendingTime = event.getTime();
         }
 
         return event;
